The gift page shows when an exchange runs only as two bare dates. It does not say whether the exchange is open now or how long is left, and nothing tells the user that the last day still counts in full. People learn this only by tapping the exchange button and getting a refusal. The date line should also say how long until the exchange starts, how long until it ends, or that it is over. It should stay correct while the page is open and always agree with what the button allows. The button's rules and messages must not change.

The date line on the gift page is built once per draw from getStartedAt and getEndedAt and reads, for example, "兑换时间: 2024-05-10 至 2024-05-12". That is all the page says about timing. The knowledge of whether the exchange is open sits in the click handler, which compares the current time with the start and then with the end. So the page holds everything needed to tell the user where they stand, but it speaks only after a tap, with "兑换尚未开始！" or "兑换已经结束！".

The end rule makes the bare dates more awkward than they look. The handler refuses only when the current time has reached getEndedAtCal plus 24 * 3600 * 1000L milliseconds. If the end calendar holds midnight of the printed end date, which is probably the case given that extra day, a gift ending on 2024-05-12 can be exchanged until the 13th begins. The printed line does not make that clear, and a careful reader could take the 12th as already too late.

I want the line to carry a short suffix after the dates: time until the start, time until the closing moment, or a plain statement that it is over. The suffix belongs on that line because it qualifies those dates, and because the view already takes text through the same Html.fromHtml call. Writing the state on the exchange button is another option, but I would have to check what sort of view it is, and a changing label there could hide what the button does. Disabling the button would take away the messages people get today.

The important constraint is that the line and the button never disagree. The extra day is the part that is easy to get wrong twice, so I put the closing moment into one method, getClosingMillis, and let the click handler and the suffix both use it. Its value is the same sum as before: the end calendar's milliseconds plus one day. For the start, the handler uses now.before(gift.getStartedAtCal()), and a strictly positive difference between start and now is the same condition. At the exact start instant both say open, and at the exact closing instant both say closed.

Take a gift whose calendars stand at midnight on 2024-05-10 and 2024-05-12. At 20:30 on the 8th, today's line shows the two dates and nothing more. With the suffix it ends in "（距开始还有1天3小时）", since 27 hours and 30 minutes remain and only the two largest units are printed. At 23:15:20 on the 12th, the present line still gives no hint that the exchange is open. The new one ends in "（距结束还有45分钟）", because 44 minutes and 40 seconds are rounded up to whole minutes. From midnight on the 13th it ends in "（已结束）".

Rounding up is deliberate. If I truncated, the last 59 seconds before the start would read as zero minutes while the button still refuses, which looks like a mistake. Rounding up means any positive remainder shows at least one minute. Once whole days are involved, the minutes are dropped, since they are noise at that distance. A value such as "1天0小时" can appear, and I accept it rather than add another case.

A countdown that is right only when drawn would soon mislead. The page is redrawn after the refetch on each resume, but someone may keep it open while waiting for a start, which is exactly when the text matters. The platform sends Intent.ACTION_TIME_TICK every minute, and that is the granularity I print. A receiver for it that redraws only the date line is enough. It needs no network call and leaves the image and the other fields alone.

A Handler that posts itself again every minute would also do. It would need its own start and stop bookkeeping, though, and its delay would drift away from the minute boundaries at which starts and ends probably fall. The class already has the receiver pattern: one is registered at the end of onCreate and dropped in onDestroy. I follow the same pair of places. That keeps the line current even when the user returns before a refetch has succeeded, at the cost of one small text update a minute. The tick goes through the activity's own registerReceiver, because it is a system broadcast and not one of the application's events.

There is one state in which no suffix can be worked out. A gift that has only an id, before its details arrive, probably has null dates, and asking it for calendars may well fail. Since the line is drawn at that stage too, describeWindow returns an empty string when either date is null. The text is then exactly what it is today, and the suffix appears with the first complete gift. Without this check, drawing the page could crash where at present only a tap could.

The rest of the handler stays as it stands around the changed comparison: the start check comes before the end check, the stock check follows it, and each keeps its message. I leave stock and balance out of the suffix. The remaining quantity is not about time, and the balance belongs to the user rather than to the gift's period. The comment at the top of the class describes how the page is redrawn, so it needs a sentence about the minute-by-minute line.

Tests should pin the edges: one millisecond before the start and the start itself, then one millisecond before the closing moment and that moment itself. Each should check the date line together with the message a tap gives. Further cases are a gift without dates, which must draw with no suffix and no exception, and a tick that arrives after the start has passed, which must change the text without a refetch. A last case should destroy the activity and confirm that the tick receiver is no longer registered.

@@ -2,13 +2,15 @@
  * Shows one gift and guards its exchange button. The gift comes from an intent extra or, failing
  * that, from an "id" query parameter. Every onResume refetches it from the API and redraws it
  * through showGift, which also replaces the gift field the click checks read. A broadcast sent
- * after an exchange closes the page.
+ * after an exchange closes the page. The date line also tells how long it is until the exchange
+ * starts or ends, by the same limits as the click checks, and is redrawn every minute.
  */
 package cn.dordator.lbs.ui.exchange;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.Calendar;
 
 public class GiftActivity extends BaseActivity {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
 	private Gift gift;
 
 	@Override
@@ -46,7 +51,7 @@
 					UIHelper.showShortToast(getContext2(), "对不起，您的万家币余额不足！");
 				} else if (now.before(gift.getStartedAtCal())) {
 					UIHelper.showShortToast(getContext2(), "兑换尚未开始！");
-				} else if (now.getTimeInMillis() >= gift.getEndedAtCal().getTimeInMillis() + 24 * 3600 * 1000L) {
+				} else if (now.getTimeInMillis() >= getClosingMillis()) {
 					UIHelper.showShortToast(getContext2(), "兑换已经结束！");
 				} else if (gift.getLeft() <= 0) {
 					UIHelper.showShortToast(getContext2(), "此物品已无库存！");
@@ -74,11 +79,22 @@
 		};
 		// Finishing on this broadcast closes the gift page once the exchange completes.
 		Q.registerReceiver(this, -1, "user_exchange_exchanged", exchangedReceiver);
+
+		tickReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				showDateRange();
+			}
+		};
+		// The system sends this broadcast every minute, which keeps the remaining time current.
+		registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
 	private BroadcastReceiver exchangedReceiver;
+	private BroadcastReceiver tickReceiver;
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(tickReceiver);
 		Q.unregisterReceiver(this, exchangedReceiver);
 		super.onDestroy();
 	}
@@ -102,8 +118,50 @@
 		UIHelper.loadImageWithParams(aQuery.find(R.id.image), this.gift.getImage(), (new float[] { 280, 160 }));
 		aQuery.find(R.id.name).text(this.gift.getName());
 		aQuery.find(R.id.left).text(Html.fromHtml(String.format("剩余数量: <b>%d</b>", this.gift.getLeft())));
-		aQuery.find(R.id.date_range).text(Html.fromHtml(String.format("兑换时间: <b>%s 至 %s</b>", this.gift.getStartedAt(), this.gift.getEndedAt())));
+		showDateRange();
 		aQuery.find(R.id.value).text(Html.fromHtml(String.format("兑换金额: <font color='%s'>%d万家币</font>", "#A93737", this.gift.getValue())));
 		aQuery.find(R.id.description).text(Utils.toSafeString(this.gift.getDescription()));
 	}
+
+	private void showDateRange() {
+		aQuery.find(R.id.date_range).text(Html.fromHtml(String.format("兑换时间: <b>%s 至 %s</b>%s", gift.getStartedAt(), gift.getEndedAt(), describeWindow())));
+	}
+
+	// The end date itself still counts, so the exchange closes one day after it.
+	private long getClosingMillis() {
+		return gift.getEndedAtCal().getTimeInMillis() + DAY_MILLIS;
+	}
+
+	private String describeWindow() {
+		// A gift built from the "id" parameter has no dates until it has been fetched.
+		if (gift.getStartedAt() == null || gift.getEndedAt() == null) {
+			return "";
+		}
+
+		long now = Calendar.getInstance().getTimeInMillis();
+		long untilStart = gift.getStartedAtCal().getTimeInMillis() - now;
+		if (untilStart > 0) {
+			return "（距开始还有" + formatRemaining(untilStart) + "）";
+		}
+		long untilClosing = getClosingMillis() - now;
+		if (untilClosing > 0) {
+			return "（距结束还有" + formatRemaining(untilClosing) + "）";
+		}
+		return "（已结束）";
+	}
+
+	// Rounds up to whole minutes, so that a running countdown never reads zero, and gives at most
+	// the two largest units.
+	private static String formatRemaining(long millis) {
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return String.format("%d天%d小时", days, hours % 24);
+		} else if (hours > 0) {
+			return String.format("%d小时%d分钟", hours, minutes % 60);
+		} else {
+			return String.format("%d分钟", minutes);
+		}
+	}
 }
